The game loop pads each frame to 50 ms, but when a frame takes longer than that it carries on silently with no sleep. Nothing shows how often the budget is missed, by how much, or on which screen. Slow screens are only noticed by eye as stutter. The loop should report overruns now and then on the console, without flooding it and without changing how frames run.

At the end of `run()` the loop works out `wait = 50 - (System.currentTimeMillis() - Engine.frameTime)` and sleeps only when `wait > 0`. A negative wait is the only sign that a frame went over budget, and that value is thrown away. A screen that is too heavy for the target device just runs below 20 frames a second. Nothing says whether the cost lies in `GameScreen.paint`, `GameScreen.paintMenu` or `Engine.paintEvent`, all of which are picked from `Engine.screen` in the switch above.

I want to keep the elapsed time as its own value and derive `wait` from it, so the arithmetic stays exactly as it is. I then add three counters to the canvas: frames seen, frames that overran, and the worst elapsed time together with the screen number at that moment. Every 100 frames the counters reset. If any frame in that window overran, one `System.out.println` line reports the count, the worst time and its screen. I considered printing on every slow frame, but a screen that is slow every frame would then write a line up to 20 times a second, which drowns the console and adds more cost to the frames being measured. One line per 100 frames is at least 5 seconds apart, since each frame lasts 50 ms or more. The file already depends only on the MIDP classes, and `System.out` is in CLDC, so no import is needed. On a real handset the output goes nowhere, which is fine.

There are edge cases. A frame of exactly 50 ms gives `wait == 0`. That is neither a sleep nor an overrun, so the slow test must be `wait < 0`, not `wait <= 0`. The first call runs `GameScreen.start` before `Engine.frameTime` is stamped, so start-up cost does not count against the first frame. That is right, because it is not a per-frame cost. The worst time is tracked on every frame but printed only when there was an overrun, and it resets with the window, so a single slow window does not colour later reports. I record `worstScreen` when the worst frame happens rather than at report time, because `Engine.screen` may change within the window.

Two examples. A frame that takes 30 ms gives elapsed 30 and wait 20. It sleeps 20 ms today and still does; it is not counted as slow, but it may become `worstFrame`. A frame of 70 ms on screen 7 gives wait −20. Today that means no sleep and no trace. Now it also means no sleep, `slowFrames` rises by one, and if it is the only overrun in its window the report reads "GameCanvas: 1 of 100 frames over 50 ms, worst 70 ms on screen 7".

No callers change. `CGames` still creates the canvas and calls `run()`, and the public `graphics` field is untouched. A test should pin down that the sleep still happens for short frames and that `wait == 0` is not counted. It should also check that after 100 frames with one overrun, exactly one report line appears and the counters start again from zero.

@@ -21,6 +21,16 @@
    private int
       keysDown,
       keysNew;
+
+   // Frame timing, reported every 100 frames when any of them ran past 50 ms: how many did,
+   // the longest frame, and the screen it was on.
+   private int
+      frameCount,
+      slowFrames,
+      worstScreen;
+
+   private long
+      worstFrame;
 
 
    /**
@@ -62,7 +72,24 @@
       Engine.refresh();
 
       long
-         wait = 50 - (System.currentTimeMillis() - Engine.frameTime);
+         elapsed = System.currentTimeMillis() - Engine.frameTime,
+         wait = 50 - elapsed;
+      if(wait < 0) {
+         slowFrames++;
+      }
+      if(elapsed > worstFrame) {
+         worstFrame = elapsed;
+         worstScreen = Engine.screen;
+      }
+      if(++frameCount == 100) {
+         if(slowFrames > 0) {
+            System.out.println("GameCanvas: " + slowFrames + " of 100 frames over 50 ms, worst "
+               + worstFrame + " ms on screen " + worstScreen);
+         }
+         frameCount = 0;
+         slowFrames = 0;
+         worstFrame = 0;
+      }
       if(wait > 0) {
          try {
             Thread.sleep(wait);
